FileChangeManager repeats the same steps for remembering a present file's state in the silent start and again in the regular check. If one copy changes and another does not, changes will be missed or falsely reported. Keep those steps in one place, with events and results unchanged.

The cached state of a present file is three fields: exists, lastModified and length. startNoNotify fills all three when the file exists, the ADDED branch of the check fills the same three in the same order, and the CHANGED branch fills the last two. The CHANGED condition compares exactly these cached values with the file, so the copies have to agree. If someone started tracking another attribute and missed the copy in startNoNotify, the first check after a silent start would report a change that never happened.

I want one private method, rememberPresentFile, that sets exists to true and reads the modification time and length. The three places call it, and each check branch keeps its own type assignment. I considered having startNoNotify share the whole comparison with a flag to suppress events, but that would also reset the cache for an absent file, whereas startNoNotify leaves it alone today. The REMOVED branch writes false and zeros in one place only, so it stays inline.

The CHANGED branch now also assigns exists, which is harmless because its condition already requires exists to be true. It still reads the file again after comparing, as it does now. The new method takes no lock itself and says in its comment that the caller must hold notificationLock. startNoNotify holds it there; the check probably does too, which is worth confirming.

Take a cached time of 1000 and length of 8, with the file now at 1000 and 10. Both the present and the new lines choose CHANGED and leave 1000 and 10 in the cache. With exists false and the same file, both choose ADDED and leave true, 1000 and 10. A test should pin down those two cases, and also that a silent start on an existing file followed by a check of the untouched file yields no event.

@@ -80,14 +80,21 @@
     try {
       boolean existsNow = theFile.exists();
       if (existsNow) {
-        exists = true;
-        lastModified = theFile.lastModified();
-        length = theFile.length();
+        rememberPresentFile();
       }
     } finally {
       notificationLock.unlock();
     }
     startPolling();
+  }
+
+  /**
+   * Caches the state of a file that is known to exist. The caller must hold notificationLock.
+   */
+  private void rememberPresentFile() {
+    exists = true;
+    lastModified = theFile.lastModified();
+    length = theFile.length();
   }
 
   public void scanFile() {
@@ -151,9 +158,7 @@
 
       boolean existsNow = theFile.exists();
       if (existsNow && !exists) {
-        exists = true;
-        lastModified = theFile.lastModified();
-        length = theFile.length();
+        rememberPresentFile();
         type = ADDED;
       } else if (!existsNow && exists) {
         exists = false;
@@ -161,8 +166,7 @@
         length = 0L;
         type = REMOVED;
       } else if (existsNow && exists && ((lastModified != theFile.lastModified()) || (length != theFile.length()))) {
-        lastModified = theFile.lastModified();
-        length = theFile.length();
+        rememberPresentFile();
         type = CHANGED;
       }
 
